Analytics for the notification tabs attribute some page changes to the wrong cause. A jump made by code can be logged as a tab click when the previous change was a swipe or another jump. A tap on a tab while a drag is still settling is logged as a scroll. Each page change should be reported by what actually caused it: swipes as scrolls, taps as clicks, and jumps made by code not at all. Earlier changes must not influence later ones. A page with no analytics label should never be reported, swipes included. Callers of setTabSelectionPending must keep working.

Two separate flags decide today what a page change is called. userScrolling goes up when the pager enters SCROLL_STATE_DRAGGING, and onPageSelected logs NAVIGATION_SCROLL whenever it is up. Otherwise onPageSelected calls reportTabNavigation, which logs NAVIGATION_CLICK only if tabSelectionPending is set. Neither flag is wrong on its own. The trouble lies in when they are raised and when they are lowered.

The first cause is in onTabSelected. It sets tabSelectionPending for every tab selection, but a tab is selected in two different situations. One is a tap, where the pager still has to move. The other is the TabLayoutMediator keeping the tabs in step with a pager that has already moved. In the second situation the following setCurrentItem asks for the page the pager is already on, so no new onPageSelected arrives and nothing lowers the flag.

A swipe from page 0 to page 1 followed by a jump shows this. The swipe finds userScrolling true and is logged as NAVIGATION_SCROLL, which is right. The mediator then selects tab 1, and onTabSelected leaves tabSelectionPending true. If code later calls onPageSelected2(3), onPageSelected finds userScrolling false, reportTabNavigation finds the leftover flag, and a NAVIGATION_CLICK is logged for page 3 although nobody touched a tab. Two jumps by code in a row have the same effect: the first is silent but leaves the flag up, and the second is logged as a click.

The second cause is the order of the checks in onPageSelected. Suppose the user drags page 0 a little and lets go, so that the pager settles back to page 0. No other page is selected, so userScrolling stays true until SCROLL_STATE_IDLE. If the user taps tab 2 before that, onTabSelected sets tabSelectionPending, but onPageSelected looks at userScrolling first and logs a scroll. The click is lost, and its flag is left up for the next change.

I want one decision, taken once per page change, that names the origin. A small private enum, PageChangeOrigin, fits: SWIPE carries NAVIGATION_SCROLL, TAB_CLICK carries NAVIGATION_CLICK, and CODE carries no action. Because the action belongs to the origin, the reporting function no longer needs one path for scrolls and another for clicks, and a change by code is silent by definition instead of by the absence of a flag.

To tell a tap from a mediator update, onTabSelected can compare the pager's currentItem with the tab's position. ViewPager2 updates currentItem before it notifies its callbacks, so after a swipe or a jump the two are already equal. For a tap, TabLayout notifies the listener added last first, so this listener runs before the mediator's own and currentItem still holds the old page. Only a difference therefore means that the tap is about to move the pager. The existing code already depends on that order, since it sets the flag before switching pages.

The call to onPageSelected2 has to stay unconditional in onTabSelected. It records lastSelectedPosition and runs the base implementation, and both must still happen after a swipe. Only the marking of a click becomes conditional.

For the drag that is still settling, the callback must know whether a request is moving the pager or the gesture is. ViewPager2 calls onPageSelected from inside setCurrentItem, so a flag held up around that call is exact. I call it movingPager and lower it in a finally block, because setCurrentItem can throw during a fake drag and a mark that stays up would hide later swipes. An alternative is to clear userScrolling in onPageSelected2, but that would forget a drag that is still under the finger, and its next page would go unreported.

With these marks the decision is short. If userScrolling is true and movingPager is false, the origin is SWIPE. Otherwise, if tabSelectionPending is true, it is TAB_CLICK. Everything else is CODE. The mediator's own call into onPageSelected2 nests inside the outer one and lowers movingPager early, but by then the callback for that change should already have run, provided that pageChangeListener is registered before the mediator attaches, which I should confirm in onMainViewCreated.

Running the examples again gives the right answers. After the swipe to page 1, currentItem is 1 and the tab's position is 1, so tabSelectionPending stays false. The later onPageSelected2(3) resolves to CODE and logs nothing. For the tap on tab 2 during the settle, currentItem is 0 and the position is 2, so tabSelectionPending goes up. movingPager is true when the callback runs, so the origin is TAB_CLICK and one NAVIGATION_CLICK is logged for page 2.

setTabSelectionPending is public, so other code probably calls it, and I keep its name and its meaning: a caller that passes true and then selects another page still gets a click. What changes is how long the mark can live. Every page change now uses it up, including a swipe, so it can no longer attach itself to a later and unrelated jump. A swipe that arrives while the mark is up is still reported as a scroll, because the gesture is checked first.

The two paths also disagree about pages without a label. reportTabNavigation skips a blank title, while the scroll branch logs whatever getTabTitle returns, even an empty string. An event without a label cannot be assigned to any tab, so the shared path keeps the blank check for both origins. A swipe onto such a page stops being logged, which is an intended loss of an event that today does reach analytics.

The lecture jump deserves attention because it is the visible case of a change by code. NotificationActivity passes its intent extras as the fragment's arguments, so opening the screen can lead straight to onPageSelected2(3). That jump is silent as long as tabSelectionPending is false, but it leaves the flag up behind it. With the comparison in onTabSelected it leaves nothing behind, and the tab itself is still selected as before.

A test should pin down sequences rather than single events, since the faults come from state carried over. The important ones are a swipe followed by onPageSelected2, two calls of onPageSelected2 in a row, a tap during SCROLL_STATE_SETTLING after a short drag, and setTabSelectionPending(true) followed by onPageSelected2. The expected logs are one scroll, none, one click and one click. It is also worth checking that lastSelectedPosition still follows a swipe, and that a plain tap is logged exactly once.

@@ -2,10 +2,11 @@
  * Hosts the notification tabs in a ViewPager2 linked to a TabLayout and reports tab changes to
  * analytics. onMainViewCreated wires the adapter, a page-change callback, the mediator and the
  * custom tab views. initMainView can then jump to the lecture tab, handing a lecture id to
- * NotificationLectureFragment through its companion. Swipes and clicks are reported separately:
- * the callback's userScrolling flag marks drags, while tabSelectionPending, set on tab selection,
- * gates click reports. Reselecting a tab asks the current page, through Refreshable, to scroll to
- * its top.
+ * NotificationLectureFragment through its companion. Every page change is given one
+ * PageChangeOrigin, which decides how it is reported: a swipe as a scroll, a tap on a tab as a
+ * click, and a change made by code not at all. The origin follows from three marks: userScrolling
+ * for a drag, tabSelectionPending for a tap, and movingPager while onPageSelected2 moves the
+ * pager. Reselecting a tab asks the current page, through Refreshable, to scroll to its top.
  */
 package app.notification.fragment
 
@@ -28,7 +29,13 @@
 	private var tabLayout: TabLayout? = null
 	private var viewPager: ViewPager2? = null
 	private var pagerAdapter: NotificationTabAdapter? = null
+	/** True from a tap on a tab until the page change that follows it. */
 	private var tabSelectionPending = false
+	/**
+	 * True while onPageSelected2 is moving the pager, so that the page change is not mistaken for
+	 * the result of a drag that is still settling.
+	 */
+	private var movingPager = false
 	private var goToLectureRequested = false
 	private var lectureId: String? = null
 	companion object {
@@ -39,6 +46,21 @@
 		private var lastSelectedPosition = 0
 	}
 
+	/**
+	 * What caused the pager to change its page, with the analytics action it is reported under.
+	 * An origin without an action is not reported.
+	 */
+	private enum class PageChangeOrigin(val action: AnalyticsAction?) {
+		/** The user dragged the pager to another page. */
+		SWIPE(AnalyticsAction.NAVIGATION_SCROLL),
+
+		/** The user tapped a tab, or a caller announced it through setTabSelectionPending. */
+		TAB_CLICK(AnalyticsAction.NAVIGATION_CLICK),
+
+		/** The page was chosen by code, such as the jump to the lecture tab. */
+		CODE(null)
+	}
+
 	override fun onTitleBarCreated() {
 		super.onTitleBarCreated()
 		titleLeftImage.setImageResource(R.drawable.icon_back)
@@ -47,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Announces that the next page selection is to be reported as a click. The mark is used up by
+	 * the next page change, whatever its origin, so it never reaches a later one.
+	 */
 	fun setTabSelectionPending(value: Boolean) {
 		tabSelectionPending = value
 	}
@@ -77,9 +103,15 @@
 		tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
 				tab.position.also {
-					// The flag is set before switching pages so that reportTabNavigation treats
-					// this change as a click.
-					setTabSelectionPending(true)
+					// The mediator also selects a tab after the pager has moved, to keep both in
+					// step. The pager is then already on this page, and no further page change
+					// would use up the mark. Only a tap finds the pager on another page.
+					if (viewPager?.currentItem != it) {
+						// Set before switching pages, because the page change is reported from
+						// within the switch.
+						setTabSelectionPending(true)
+					}
+					// Needed in both cases, to record the position and inform the base class.
 					onPageSelected2(it)
 				}
 			}
@@ -113,7 +145,7 @@
 		// NotificationLectureFragment can scroll to that lecture when it loads.
 		if (goToLectureRequested) {
 			NotificationLectureFragment.setLectureId(lectureId)
-			// lecture tab
+			// lecture tab; this is a jump made by code, so it is not reported as a click
 			onPageSelected2(3)
 		}
 	}
@@ -126,7 +158,14 @@
 		// The pager is moved and lastSelectedPosition updated only while the fragment is added;
 		// the base implementation runs either way.
 		if (isAdded) {
-			viewPager?.setCurrentItem(position)
+			// ViewPager2 calls onPageSelected from inside setCurrentItem, so the mark only has to
+			// be up during this call.
+			movingPager = true
+			try {
+				viewPager?.setCurrentItem(position)
+			} finally {
+				movingPager = false
+			}
 			lastSelectedPosition = position
 		}
 		super.onPageSelected2(position)
@@ -154,32 +193,34 @@
 		private var userScrolling = false
 
 		override fun onPageSelected(position: Int) {
-			if (viewPager != null) {
-				// A drag always logs NAVIGATION_SCROLL, even when getTabTitle gives an empty
-				// string, and then clears the flag. Any other selection goes through
-				// reportTabNavigation as a click.
-				if (userScrolling) {
-					pagerAdapter?.getTabAt(viewPager!!.currentItem).also {
-						val tabTitle = getTabTitle(it)
-						MainApplication.instance.logEvent(
-							AnalyticsAction.NAVIGATION_SCROLL,
-							tabTitle
-						)
-						userScrolling = false
-					}
-				} else {
-					reportTabNavigation(
-						AnalyticsAction.NAVIGATION_CLICK,
-						viewPager!!.currentItem
-					)
-				}
-			}
+			reportPageChange(takeOrigin(), position)
+		}
+
+		/**
+		 * Decides what caused the current page change and uses up the marks that belong to it, so
+		 * that they cannot influence the next one.
+		 */
+		private fun takeOrigin(): PageChangeOrigin {
+			val origin = when {
+				// A drag counts only if the pager was not moved on request. A tap or a jump can
+				// come while an earlier drag is still settling and userScrolling is still set.
+				userScrolling && !movingPager -> PageChangeOrigin.SWIPE
+				tabSelectionPending -> PageChangeOrigin.TAB_CLICK
+				else -> PageChangeOrigin.CODE
+			}
+			tabSelectionPending = false
+			// After a tap or a jump the drag mark is left to onPageScrollStateChanged, because the
+			// finger may still be on the pager.
+			if (origin == PageChangeOrigin.SWIPE) {
+				userScrolling = false
+			}
+			return origin
 		}
 
 		// 滑動瞬間
 		override fun onPageScrollStateChanged(state: Int) {
-			// DRAGGING is the only state that marks a user swipe, and IDLE resets it, so a page
-			// change without a drag is reported as a click.
+			// DRAGGING is the only state that marks a user swipe, and IDLE resets it. SETTLING
+			// leaves the mark alone, because it follows a drag as well as a call of setCurrentItem.
 			if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
 				userScrolling = true
 			} else if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -193,7 +234,7 @@
 	 */
 	private fun getTabTitle(tab: NotificationTab?): String {
 		// Maps each tab to its analytics label. Null or any other tab gives an empty string, which
-		// reportTabNavigation does not log.
+		// reportPageChange does not log, whatever the origin of the page change.
 		return when (tab) {
 			NotificationTab.Lecture -> {
 				"通知_活動講座"
@@ -216,21 +257,17 @@
 	/**
 	 * tab Item 切換通報
 	 */
-	private fun reportTabNavigation(action: AnalyticsAction, position: Int) {
-
-		// Nothing is reported unless a tab selection set the flag. The flag is cleared after a
-		// single attempt, whether or not a label was logged.
-		if (tabSelectionPending) {
-			pagerAdapter?.getTabAt(position).also {
-				val tabTitle = getTabTitle(it)
-				if (tabTitle.isNotBlank()) {
-					MainApplication.instance.logEvent(
-						action,
-						tabTitle
-					)
-				}
-				tabSelectionPending = false
-			}
+	private fun reportPageChange(origin: PageChangeOrigin, position: Int) {
+
+		// A change made by code has no action and is not reported.
+		val action = origin.action ?: return
+		val tabTitle = getTabTitle(pagerAdapter?.getTabAt(position))
+		// Without a label the event could not be assigned to a tab.
+		if (tabTitle.isNotBlank()) {
+			MainApplication.instance.logEvent(
+				action,
+				tabTitle
+			)
 		}
 	}
 
